The teleport command always sends the player to the invasion on the first land in the kingdom's list of lands under attack. When several lands are being invaded, that is often not the nearest one, and players have no control over the choice. The countdown also holds on to that one land. If its invasion ends, the player waits out the full timer and is then released silently, even when another land is still under attack.

The command should pick the nearest running invasion and check that choice again while the countdown runs. It should stop early and tell the player when no invasion is left.

Today runCommand asks the kingdom for getLandsUnderAttack, refuses when the list is empty, and then takes under.get(0) without looking at any other entry. Everything after that depends on this one Land. The instant path calls land.getInvasion() and teleports to its start location. The delayed path captures the same land in the BukkitRunnable and only looks at its invasion again when the countdown reaches zero. The list order therefore decides where a defender goes. That order has nothing to do with where the player stands or which fight is nearest.

There are two problems. The first is the choice of target. A kingdom with two lands under attack, one whose invasion starts 20 blocks from the defender and one whose start is 500 blocks away, sends the defender to whichever land comes first in the list. The second is staleness. The countdown is bound to a single land, so an invasion that ends early leaves the player waiting for nothing. The existing comment says as much: "the player is released without being teleported". No message follows, so the player sees the countdown numbers and then nothing happens. If a second land is still under attack at that moment, the player could have been sent there instead.

I want the target to be the nearest running invasion. Nearness is measured from the invasion's start location, because that is where the player actually lands. Land exposes getInvasion, and Invasion exposes getStartLocation, which the command already passes to player.teleport. That is enough to compare candidates without assuming anything else about Land. I will put this in one private static helper, findClosestInvasion(Player, List<Land>). It loops over the lands, skips any whose getInvasion() is null, and keeps the invasion with the smallest distanceSquared to player.getLocation(). Squared distance is enough for comparing and avoids the square root.

Distance only means something within one world, and Location.distanceSquared refuses to compare locations in different worlds. Starts in another world, or with no world at all, therefore cannot be ranked. I keep the first such invasion in list order as a fallback and return it only when nothing in the player's own world qualifies. The command still works for a defender standing in the nether while the only invasion is in the overworld, which matches what the old first-in-list rule would have done. The comparison is strict (<), so equal distances keep the earlier land in the list. With a single land under attack the result is always that land, as before.

I also considered a numbered argument so the player could pick the land by position. That would need new messages for a bad or out-of-range index, and the command's message set has none. Picking the nearest invasion needs no new text and serves the common case, a defender who wants to reach the closest fight. It also keeps the command signature unchanged. The only construction elsewhere in the program is the plain new CommandTeleport() in the command handler, and that is not affected.

The empty check in runCommand becomes a null check on the helper's result. The result is null both when the list is empty and when every listed land has lost its invasion. Both cases send COMMAND_TELEPORT_NOT_INVADING, as the empty list did before. This also covers a gap in the instant path. Before, when the first land in the list had a getInvasion() that returned null, the code reached invasion.getStartLocation() and threw. Now that case gets the not-invading message. The instant teleport uses the chosen invasion directly and no longer goes through land.

For the countdown, the runnable no longer captures a land. It captures the kingdom, which is effectively final in runCommand, and calls findClosestInvasion on every run. That lets it react at once to an invasion ending, to a new land coming under attack, and to the player moving nearer to another start. Movement matters when the move check is turned off in the config, because then the player is free to walk during the countdown. A kingdom rarely has more than a few lands under attack, so one pass over the list every 20 ticks costs very little.

When the lookup returns null during a run, the countdown stops early. The player gets COMMAND_TELEPORT_NOT_INVADING, the TELEPORTING entry is removed and the task is cancelled. Removing the entry keeps the rule stated in the header: a player can start a new countdown only once their entry is gone. Someone whose invasion ended is not locked out of the command. When the lookup succeeds, the original decrement logic runs. At zero the player is teleported to the invasion just found, the entry is removed before cancel(), and otherwise the countdown message shows timed as before.

There is an ordering detail to check. runTaskTimer with a delay of 0 still runs the task on a later tick, not inside the call, so TELEPORTING.put happens before the first run. An early stop on the very first run therefore removes an entry that really exists. The quit, damage and move listeners still remove the entry and cancel by task id, and none of that changes. The early stop goes through the same remove-then-cancel pair, so a listener firing afterwards finds no entry and does nothing.

Here is one example under the old and new code. A kingdom has lands A and B under attack, in that order. A's start is about 500 blocks from the defender and B's is about 20, in the same world, and the delay works out to 3. Today the defender sees 2, then 1, and is teleported to A. After the change they see the same countdown and arrive at B. If the defender walks toward A during the countdown with the move check disabled, the last run picks whichever start is then closer.

A second example has the same delay but only land A under attack, and A's invasion ends right after the first run. Today the second run shows 1 and the third run finds a null invasion and ends quietly. After the change the second run finds no invasion, sends the not-invading message and frees the player at once. If B had come under attack in the meantime, the second run would show 1 and the third would teleport to B, where today the player would simply be released.

The header comment has to be corrected. It says the player moves to an invasion "against one of its lands" and that only the finishing countdown removes the entry. Both are now too vague or too narrow. I will mention the nearest choice and the early stop there. The comment claiming that only the first land is used goes away, and the comment on the released-without-teleport branch is replaced by one that describes the new behaviour. The only new import is org.bukkit.Location, which the helper needs for its locals.

A test should pin down several things. With one land, the target is that land's invasion. With two lands in one world, the nearer start wins whatever the list order, and equal distances keep list order. A start in another world is used only when nothing in the player's world exists. The instant path sends the not-invading message instead of throwing when no land has an invasion. In the countdown, ending the only invasion after the first run stops the timer on the next run with that message and lets the player run the command again. Ending one of two invasions still leads to a teleport to the other.

@@ -1,9 +1,11 @@
 /*
- * Handles a command that moves a kingdom member to the start location of an invasion against one
- * of its lands, either at once or after a countdown. The static TELEPORTING map ties each waiting
- * player to the scheduler task id of their countdown. runCommand adds the entry, and the countdown
- * task removes it when it finishes. The quit, damage and move listeners remove it early and cancel
- * the task. A player can start a new countdown only once their entry is gone.
+ * Handles a command that moves a kingdom member to the start location of the nearest running
+ * invasion against one of its lands, either at once or after a countdown. The target is chosen
+ * again on every countdown run, so an ended invasion is never used. The static TELEPORTING map ties
+ * each waiting player to the scheduler task id of their countdown. runCommand adds the entry, and
+ * the countdown task removes it when it finishes or when no invasion is left. The quit, damage and
+ * move listeners remove it early and cancel the task. A player can start a new countdown only once
+ * their entry is gone.
  */
 package org.renvaro.commands.general;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -65,14 +68,14 @@
             return;
         }
 
-        List<Land> under = kingdom.getLandsUnderAttack();
-        if (under.isEmpty()) {
+        // Among all lands under attack, the invasion whose start location is closest to the player
+        // is chosen. A land whose invasion has already ended counts as not being invaded, so an
+        // empty list and a list of finished invasions both give the same message.
+        Invasion target = findClosestInvasion(player, kingdom.getLandsUnderAttack());
+        if (target == null) {
             KingdomsLang.COMMAND_TELEPORT_NOT_INVADING.sendMessage(player);
             return;
         }
-        // Only the first land under attack is used, and the check above guarantees the list is not
-        // empty.
-        Land land = under.get(0);
 
         // The delay is the configured delay minus the kingdom's upgrade scaling, truncated to int:
         // 10 - 3.7 gives 10 - 3 = 7.
@@ -82,8 +85,7 @@
         // A delay of zero or less, admin mode or the bypass permission teleports at once, so the
         // player never enters the map.
         if (timer <= 0 || kp.isAdmin() || player.hasPermission("kingdoms.command.teleport.bypass.timer")) {
-            Invasion invasion = land.getInvasion();
-            player.teleport(invasion.getStartLocation());
+            player.teleport(target.getStartLocation());
             KingdomsLang.COMMAND_TELEPORT_TELEPORTED.sendMessage(player);
             return;
         }
@@ -95,14 +97,23 @@
 
             @Override
             public void run() {
+                // The target is looked up again on every run. The invasion chosen at the start may
+                // have ended, another land may have come under attack, and the player may have
+                // moved closer to a different start location.
+                Invasion invasion = findClosestInvasion(player, kingdom.getLandsUnderAttack());
+                if (invasion == null) {
+                    // Every invasion has ended, so the countdown stops early and the player is told
+                    // why no teleport follows. The entry is removed so the command can be used
+                    // again.
+                    KingdomsLang.COMMAND_TELEPORT_NOT_INVADING.sendMessage(player);
+                    TELEPORTING.remove(player);
+                    cancel();
+                    return;
+                }
+
                 if (--timed <= 0) {
-                    Invasion invasion = land.getInvasion();
-                    // The invasion may have ended during the countdown. In that case the player is
-                    // released without being teleported.
-                    if (invasion != null) {
-                        player.teleport(invasion.getStartLocation());
-                        KingdomsLang.COMMAND_TELEPORT_TELEPORTED.sendMessage(player);
-                    }
+                    player.teleport(invasion.getStartLocation());
+                    KingdomsLang.COMMAND_TELEPORT_TELEPORTED.sendMessage(player);
                     // The entry is removed before cancel() so the player can use the command
                     // again.
                     TELEPORTING.remove(player);
@@ -116,6 +127,41 @@
         TELEPORTING.put(player, taskId);
     }
 
+    /**
+     * Finds the running invasion among the given lands whose start location is closest to the
+     * player. Lands without an invasion are skipped. Start locations in the player's own world are
+     * compared by distance, and equal distances keep list order. Start locations in another world,
+     * or without a world, cannot be measured, so the first of them in list order is used only when
+     * no invasion in the player's world exists.
+     *
+     * @return the chosen invasion, or null if none of the lands has a running invasion.
+     */
+    private static Invasion findClosestInvasion(Player player, List<Land> lands) {
+        Location at = player.getLocation();
+        Invasion closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        Invasion otherWorld = null;
+
+        for (Land land : lands) {
+            Invasion invasion = land.getInvasion();
+            if (invasion == null) continue;
+
+            Location start = invasion.getStartLocation();
+            if (start.getWorld() == null || !start.getWorld().equals(at.getWorld())) {
+                if (otherWorld == null) otherWorld = invasion;
+                continue;
+            }
+
+            double distance = start.distanceSquared(at);
+            if (distance < closestDistance) {
+                closest = invasion;
+                closestDistance = distance;
+            }
+        }
+
+        return closest != null ? closest : otherWorld;
+    }
+
     @EventHandler
     public void onPlayerLeave(PlayerQuitEvent e) {
         // Quitting removes any pending countdown and stops its task. remove returns null for
